While CreditPaymentView is loading, only the title, subtitle and primary button are covered by placeholders. The secondary button and the disclaimer of the previous payment stay on screen, taps still run the registered callbacks, and a state assigned in the meantime is written into the half-covered card at once. A user can therefore read or act on payment details that are being replaced. Make loading a proper phase of the card: nothing from the old payment is readable or tappable, the card does not change height when loading starts, and a state assigned during loading appears when loading ends.

The card has two independent inputs, paymentState and the showLoading/hideLoading pair, and today neither knows about the other. showLoading puts skeletons over the title, subtitle and primary button, and its own comment says that the secondary button group and the disclaimer stay as they are. The view keeps no record of being in a loading phase, so nothing else in the class can behave differently during one.

That has three consequences. The first is stale content: if the previous payment had a secondary button and a disclaimer, both remain readable beside three placeholders, although they describe a payment that is being reloaded. A disclaimer about a due date is the worst case, because it looks valid and may no longer be.

The second is clicks. setOnPrimaryClick, setOnSecondaryClick and setOnSubtitleActionClick all install a listener that calls onClick directly, with no condition. The secondary container gets no skeleton, so a tap on it certainly still runs its callback. Whether a tap gets through a skeleton on the other two depends on Koleton, and I do not want the card's behaviour to rest on that.

The third is a state that arrives during loading. The paymentState setter passes any non-null value straight to setUpViewBaseOnNewState, so the new secondary button and disclaimer appear while the other three views are still placeholders. That method probably also changes the visibility of views that Koleton is covering at that moment, which is a fragile combination.

All three have the same cause, so I want one private isLoading flag that showLoading sets and hideLoading clears, with the setter and the click listeners consulting it. Fixing each symptom separately, for example by unregistering listeners in showLoading, would need more bookkeeping. A callback registered in the middle of loading would also slip past it.

For the two uncovered views, the obvious alternative is a ViewSkeleton like the one on the primary button. I decide against it because one of them is a group rather than an ordinary view with bounds of its own, and a placeholder over it is probably meaningless. Setting them to View.INVISIBLE works for both and keeps the space they occupy. With GONE the card would shrink when loading starts and grow again afterwards, which today's card does not do.

Hiding them means I must be able to put them back. I cannot simply render paymentState again in hideLoading, because assigning null stores null and leaves the earlier content in the views. After such an assignment there is no state to render, yet the disclaimer may well have been showing. So I record each view's visibility when loading begins and write it back when loading ends. This also covers a card that has never received a state, where the layout's own visibility has to return.

Take a card whose group and disclaimer are both VISIBLE, and call showLoading followed by hideLoading. Under the present lines both stay VISIBLE throughout. Under the new lines both are INVISIBLE between the two calls and VISIBLE again afterwards. If the disclaimer was GONE at the start, it is recorded as GONE, is not touched while loading and ends as GONE, because only a VISIBLE view is switched to INVISIBLE.

Now assign a state titled "Payment due" between those two calls. Today it is rendered immediately, underneath and beside the skeletons. With the change the setter still stores it in the field, so reading paymentState returns it at once, but the views wait: it goes into pendingState, and hideLoading renders it after the skeletons are gone and the visibilities are restored. If two states arrive during one loading phase, the later one replaces the earlier one and only the later one is rendered.

A null assigned during loading needs care. Today, a state followed by null leaves that state on screen, so the null must not clear pendingState. Keeping the assignment inside the existing value?.let block gives exactly that. This is also why I hold a separate pendingState instead of reading paymentState in hideLoading: the two can legitimately differ.

showLoading may be called twice before hideLoading. If the second call recorded visibilities again, it would record INVISIBLE and the secondary button and disclaimer would never come back. I therefore record and hide only on the transition into loading, while the skeleton loads below still run on every call as they do now. In the other direction, hideLoading without a preceding showLoading still clears the three skeletons as before and then returns, since there is nothing to restore or render.

For the callbacks I route all three setters through one small extension that checks isLoading at the moment of the click, not at registration. Callbacks can thus be registered before, during or after loading and work once loading ends, without registering them again. A click during loading is dropped rather than queued, because it was aimed at the old payment. The public signatures stay the same, so the credit home and statement detail bindings, which each hold a CreditPaymentView, keep compiling.

There is one ordering that callers will notice. Code that assigns a state during loading now sees it only after hideLoading, so a screen that never calls hideLoading never shows that state. Such a screen would already be leaving skeletons over its title, so I expect that none relies on it, but the two screens that use this view should be checked. Code that calls hideLoading first and assigns afterwards gets immediate rendering, as now.

Tests should pin down the transitions more than the individual setters. The useful cases are: group and disclaimer INVISIBLE during loading and back to their earlier visibility afterwards, including with a null paymentState; a second showLoading that does not lose that visibility; the last of two states assigned during loading being the one rendered; a null after a state not discarding it; and each of the three callbacks staying silent during loading and firing after it. The comments that describe loading, at the top of the file and on the methods involved, have to change along with the behaviour.

@@ -2,9 +2,14 @@
  * A card view that shows a payment state: assigning paymentState writes its fields into the
  * inflated layout's title, subtitle, primary button, secondary button group and disclaimer. Text
  * colors and the button background captured at construction let the past-due and pay-more styling
- * be undone when a later state clears those flags. showLoading lays skeleton placeholders over the
- * title, subtitle and primary button, and hideLoading removes them. Click callbacks are registered
- * separately through the setOn methods, and setting a new state leaves them in place.
+ * be undone when a later state clears those flags.
+ *
+ * Loading is a phase that lasts from showLoading to hideLoading. During it, skeleton placeholders
+ * cover the title, subtitle and primary button, the secondary button group and disclaimer are
+ * invisible, clicks are dropped, and a newly assigned state waits until hideLoading to be rendered.
+ *
+ * Click callbacks are registered separately through the setOn methods, and neither setting a new
+ * state nor loading removes them.
  */
 package me.greenlight.credit.home.payment
 
@@ -14,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -58,16 +64,49 @@
     private val defaultPrimaryButtonBackground = binding.buttonCreditPaymentPrimary.background
     private val defaultPrimaryButtonTextColors = binding.buttonCreditPaymentPrimary.textColors
 
+    /**
+     * These views get no skeleton, so showLoading has to make them invisible itself to keep the
+     * previous payment's content off the screen.
+     */
+    private val viewsConcealedWhileLoading: List<View> = listOf(
+        binding.groupCreditPaymentSecondaryButtonGroup,
+        binding.cardViewCreditPaymentDisclaimer,
+    )
+
+    /**
+     * The visibility each concealed view had when loading began. Empty outside of loading.
+     */
+    private val visibilitiesBeforeLoading = mutableMapOf<View, Int>()
+
+    /**
+     * True from the first showLoading call until the next hideLoading call.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest non-null state assigned during loading, rendered by hideLoading. It can differ
+     * from paymentState, because a null assigned afterwards does not discard it.
+     */
+    private var pendingState: CreditHomeViewState.PaymentViewState? = null
+
     init {
         // Corner radius comes from a dimension resource rather than from the layout.
         radius = resources.getDimension(R.dimen.dp_16)
     }
 
     /**
-     * Only the title, subtitle and primary button get skeletons; the secondary button group and
-     * disclaimer stay as they are while loading.
+     * Starts the loading phase. Only the title, subtitle and primary button get skeletons; the
+     * secondary button group and disclaimer become invisible but keep their space, so the card
+     * does not change height because of them.
      */
     fun showLoading() {
+        // A repeated call must not record the visibilities again: by then the views are already
+        // invisible, and hideLoading would never bring them back.
+        if (!isLoading) {
+            isLoading = true
+            concealUncoveredViews()
+        }
+
         Koleton.skeletonLoader(binding.textViewCreditPaymentTitle.context).load(
             TextViewSkeleton.Builder(
                 binding.textViewCreditPaymentTitle.context,
@@ -87,28 +126,75 @@
     }
 
     /**
-     * Clears the skeletons from the same three views that showLoading covers.
+     * Ends the loading phase: clears the skeletons from the same three views that showLoading
+     * covers, brings back the views it concealed, and renders the state that arrived meanwhile, if
+     * there is one. Without a preceding showLoading it only clears the skeletons.
      */
     fun hideLoading() {
         binding.textViewCreditPaymentTitle.hideSkeleton()
         binding.textViewCreditPaymentSubtitle.hideSkeleton()
         binding.buttonCreditPaymentPrimary.hideSkeleton()
+
+        if (!isLoading) return
+
+        isLoading = false
+        // The old visibilities come back first, so that they also hold when no state is pending,
+        // and a pending state can then override them.
+        restoreConcealedViews()
+
+        val stateToRender = pendingState
+        pendingState = null
+        stateToRender?.let {
+            setUpViewBaseOnNewState(it)
+        }
+    }
+
+    /**
+     * Records the visibility of every view without a skeleton and makes the visible ones
+     * invisible. Views that are already gone stay gone.
+     */
+    private fun concealUncoveredViews() {
+        viewsConcealedWhileLoading.forEach { view ->
+            visibilitiesBeforeLoading[view] = view.visibility
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives every concealed view the visibility it had when loading began.
+     */
+    private fun restoreConcealedViews() {
+        visibilitiesBeforeLoading.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilitiesBeforeLoading.clear()
     }
 
     /**
      * Assigning null stores null but leaves the views showing whatever the previous state
      * rendered.
+     *
+     * A state assigned during loading is stored at once but rendered only by hideLoading. If
+     * several arrive, the last non-null one is rendered.
      */
     var paymentState: CreditHomeViewState.PaymentViewState? = null
         set(value) {
             field = value
 
             value?.let {
-                setUpViewBaseOnNewState(it)
+                if (isLoading) {
+                    pendingState = it
+                } else {
+                    setUpViewBaseOnNewState(it)
+                }
             }
         }
 
     /**
+     * Only called outside of loading, so it never writes into views that are covered or concealed.
+     *
      * Order matters here: the subtitle text is set plainly first so that setSubtitleAction can
      * replace it with a spanned version, and setPayMore sets the primary button label and styling
      * on every state.
@@ -220,24 +306,37 @@
     }
 
     /**
-     * Each call installs a new listener on the button, replacing any callback set before.
+     * Each call installs a new listener on the button, replacing any callback set before. As with
+     * the other click callbacks, clicks during loading are dropped.
      */
     fun setOnPrimaryClick(onClick: () -> Unit) {
-        binding.buttonCreditPaymentPrimary.setOnClickListener { onClick() }
+        binding.buttonCreditPaymentPrimary.setOnClickUnlessLoading(onClick)
     }
 
     /**
      * The listener goes on the secondary button's container rather than on the button view itself.
      */
     fun setOnSecondaryClick(onClick: () -> Unit) {
-        binding.constraintLayoutCreditPaymentSecondaryButtonContainer.setOnClickListener { onClick() }
+        binding.constraintLayoutCreditPaymentSecondaryButtonContainer.setOnClickUnlessLoading(onClick)
     }
 
     /**
      * The whole subtitle view is clickable, not just the colored action label inside it.
      */
     fun setOnSubtitleActionClick(onClick: () -> Unit) {
-        binding.textViewCreditPaymentSubtitle.setOnClickListener { onClick() }
+        binding.textViewCreditPaymentSubtitle.setOnClickUnlessLoading(onClick)
+    }
+
+    /**
+     * Checks for loading at the time of the click, so a callback works again after hideLoading no
+     * matter when it was registered.
+     */
+    private fun View.setOnClickUnlessLoading(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isLoading) {
+                onClick()
+            }
+        }
     }
 
     /**
